One run of the WSDL-to-Java Ant task handles exactly one WSDL document. A build with several services has to repeat the whole task, with its mappings and flags, for every document, and the copies drift apart. Let the task accept any number of nested `wsdl` elements, each with a `file` or `url`, and optionally its own `interfacePackage`, `structurePackage`, `generatedService`, `generatedPort` and `generatedPortType`. Values left out come from the task's attributes, and every other setting is shared. An element without a location should fail the build. Build files that use only the existing attributes must behave as they do today.

The task keeps its input in two plain strings, `fileName` and `strUrl`. `processWaspTool` refuses to run when both are null, creates one compiler, resolves one `inputURL` and hands that to the repository lookup. If both strings are set, the file wins and the URL is not read. There is no place in this flow for a second document, so the limit comes from the shape of the method and not from a missing flag.

Each location has one setter that overwrites one field, so calling `setWsdlURL` twice only keeps the last value. A build that needs code for three services therefore needs three full copies of the task. The nested mapping elements are already collected in vectors such as `ns2PackageMapping`, and those are exactly the parts that are tedious to copy and easy to leave out of step. Collecting documents the same way fits what the class already does.

I considered letting the existing file attribute take a comma-separated list. That would change the meaning of a path that contains a comma, and it gives no room for values that differ between documents. A port type or a service is a name inside one particular WSDL, so a flat list would be of little use as soon as somebody restricts generation to one service. A nested element can carry those values next to the location they belong to.

A standard Ant file set is the other obvious candidate. It covers files but not URLs, which this task supports as an equal source, and it has the same problem with service and port names. It also needs the project object to resolve its entries, which I would rather not depend on here. A small element class with string setters is enough, and it treats paths the way the task attribute does, through `new File(...)`.

The main structural decision is to give each document its own compiler. Reusing one instance would mean resetting things like `setGeneratedPort`, which today is only called when there is a value. With a shared compiler, a port set for the first document would probably still be in force for the second. So the configuration body moves into `compileDocument`, and `processWaspTool` keeps the input checks and decides which documents to run. Creating several compilers through the factory in one build should be fine, since separate tasks in one Ant run probably do that already.

I want one path through the code and not a special case for the old attributes. When `fileName` or `strUrl` is set, `processWaspTool` wraps them in a `WsdlDocument` that has nothing else filled in and passes it to `compileDocument`. Both strings are copied, so the rule that the file beats the URL is applied in one place for the attributes and for nested elements. That document runs first, and the nested ones follow in build file order.

The fallback rule is that a value on the element replaces the task attribute of the same name, and a missing one takes the task's value. For the two packages and the port this is a choice between two strings, so a tiny `withDefault` helper covers them. The service and port type are QNames on the task but arrive as text on the element. The element stores the text and `compileDocument` runs it through the same `parseQName` that is probably behind the task's own setters, so both notations should mean the same in both places.

That rule has one consequence worth stating. A `generatedService` on the task also applies to every nested document that does not name its own, and a service from one WSDL is unlikely to exist in another. I still prefer this to a rule where some attributes are inherited and others are silently ignored. Someone who mixes documents can put the service on the element it belongs to, and leave the task attribute for cases where it really is common.

The location check for a nested element needs some care with Ant's order of events. With a plain add method, Ant passes the object in before its attributes are set, so `file` and `url` would always look empty there. Ant's `addConfigured` form receives the element after its attributes are in place. Using `addConfiguredWsdl` lets me reject an element with neither location while the build file is still being configured, before any document is compiled. The element name in the build file is still simply `wsdl`.

The first existing example is the common one: the file attribute points at `hello.wsdl`, `interfacePackage` is `anthello` and the service is `{urn:hello}HelloService`. Today `setIfacesPackage` gets `anthello` and `setGeneratedService` gets the parsed name. Afterwards the wrapped document has null for both, so the same two values reach the compiler, and `inputURL` is the same file URL. I know of code that drives the task in just this way through its setters, and of a subclass that adds nothing, which simply gains the new element.

For the second example, take a task with `interfacePackage` set to `shop` and two nested elements: `orders.wsdl` with `interfacePackage` `shop.orders`, and `stock.wsdl` with nothing more. Today there is no method for such an element, and with no location attribute the check would throw "The wsdl location must be set ( WsdlFile or WsdlURL attribute )". Afterwards the first compiler gets `shop.orders`, the second falls back to `shop`, and each loads its own definition. With no attribute and no nested element, the same message still appears, because the condition now also requires the collected documents to be empty.

All documents write under the one `outputDir`, with the same force flag. Two documents that generate a type of the same name into the same package could therefore collide, but that already holds for two separate tasks pointed at one directory. The package attributes on the element are the way to keep them apart, so I am not adding a directory per document. Failures keep their present form too: the first document that fails ends the build, and files written for earlier documents stay where they are.

The description at the top of the file says that the method creates the compiler and runs it, which becomes wrong once there may be several, so it has to say one per document. The comment on the location check should also make clear that its precedence rule is about the two attributes. The public setters keep their names and signatures.

Tests should pin down a few things. Two nested documents in one task should produce the classes of both, with the package override applied only to the element that has it. An attribute document combined with a nested one should produce both sets. An element with neither `file` nor `url` should raise a `BuildException` before any output exists, and a task with no location anywhere should still give the present message. One case should run through a real build file and not only through setters, because the `wsdl` element name depends on Ant's introspection.

@@ -2,9 +2,9 @@
  * Ant task that configures a WSDL-to-Java compiler from its attributes and nested mapping
  * elements, then runs it. Ant calls the setters and add methods while reading the build file; they
  * only store values, apart from language checking and QName parsing. processWaspTool, run by
- * Template.execute between setting and restoring JVM properties, checks the inputs and creates the
- * compiler. It passes optional settings only when they were given, builds the three mapping maps,
- * loads the WSDL definition from the repository held by Context and runs the compiler.
+ * Template.execute between setting and restoring JVM properties, checks the inputs and creates one
+ * compiler per WSDL document. Each compiler gets the optional settings that were given and the
+ * three mapping maps, then runs on the definition loaded from the repository held by Context.
  * Deployment-descriptor failures and any exception during loading or processing are rethrown as
  * BuildException.
  */
@@ -77,6 +77,11 @@
   Vector schema2JavaExceptionMapping = new Vector();
   Vector ns2PackageMapping = new Vector();
 
+  /**
+   * Nested wsdl elements, compiled after the document named by the task attributes, if any.
+   */
+  Vector wsdlDocuments = new Vector();
+
   String deploymentDescriptorFile = null;
   String deploymentDescriptorProcessing = null;
 
@@ -108,11 +113,31 @@
     if (this.language == null) {
       throw new BuildException("The attribute language must be set!");
     }
-    // At least one WSDL source is required; when both are given, fileName is used.
-    if (this.fileName == null && this.strUrl == null) {
+    // At least one WSDL source is required; when both attributes are given, fileName is used.
+    if (this.fileName == null && this.strUrl == null && this.wsdlDocuments.isEmpty()) {
       throw new BuildException("The wsdl location must be set ( WsdlFile or WsdlURL attribute )");
     }
 
+    if (this.fileName != null || this.strUrl != null) {
+      WsdlDocument main = new WsdlDocument();
+      main.setFile(this.fileName);
+      main.setUrl(this.strUrl);
+      compileDocument(main);
+    }
+    for (int i = 0; i < this.wsdlDocuments.size(); i++) {
+      compileDocument((WsdlDocument) this.wsdlDocuments.elementAt(i));
+    }
+  }
+
+  private static String withDefault(String own, String common) {
+    return own != null ? own : common;
+  }
+
+  /**
+   * Creates, configures and runs one compiler. A package, service, port or port type given on the
+   * document replaces the task attribute of the same name; all other settings are shared.
+   */
+  private void compileDocument(WsdlDocument document) throws BuildException {
     new WSDL2JavaFactoryImpl();
     WSDL2Java compiler = WSDL2JavaFactoryImpl.newWSDL2Java();
 
@@ -124,11 +149,13 @@
         new File(this.outputDir), this.force);
     compiler.setCompilerIO(fileCompilerIO);
 
-    if (this.interfacePackage != null) {
-      compiler.setIfacesPackage(this.interfacePackage);
-    }
-    if (this.structurePackage != null) {
-      compiler.setTypesPackage(this.structurePackage);
+    String ifacesPackage = withDefault(document.interfacePackage, this.interfacePackage);
+    if (ifacesPackage != null) {
+      compiler.setIfacesPackage(ifacesPackage);
+    }
+    String typesPackage = withDefault(document.structurePackage, this.structurePackage);
+    if (typesPackage != null) {
+      compiler.setTypesPackage(typesPackage);
     }
 
     // structures unless java beans or interfaces are asked for
@@ -142,16 +169,21 @@
 
     WSDLRepository wsdlRepo = (WSDLRepository) Context.getInstance(WSDLRepository.class.getName());
 
-    if (this.generatedPortType != null) {
-      compiler.setGeneratedPortType(this.generatedPortType);
-    }
-
-    if (this.generatedPort != null) {
-      compiler.setGeneratedPort(this.generatedPort);
-    }
-
-    if (this.generatedService != null) {
-      compiler.setGeneratedService(this.generatedService);
+    QName portType = document.generatedPortType != null
+        ? parseQName(document.generatedPortType) : this.generatedPortType;
+    if (portType != null) {
+      compiler.setGeneratedPortType(portType);
+    }
+
+    String port = withDefault(document.generatedPort, this.generatedPort);
+    if (port != null) {
+      compiler.setGeneratedPort(port);
+    }
+
+    QName service = document.generatedService != null
+        ? parseQName(document.generatedService) : this.generatedService;
+    if (service != null) {
+      compiler.setGeneratedService(service);
     }
 
     // Inverted: strictSchema true turns off beautifying of output structures.
@@ -219,10 +251,10 @@
       String inputURL;
       // A file path is converted to an external file: URL string, so the repository lookup and the
       // Endpoint both receive the same URL form.
-      if (fileName != null) {
-        inputURL = new File(fileName).toURL().toExternalForm();
+      if (document.file != null) {
+        inputURL = new File(document.file).toURL().toExternalForm();
       }
-      else inputURL = strUrl;
+      else inputURL = document.url;
 
       // Any exception here, from loading the definition through running the compiler, is wrapped
       // in a BuildException.
@@ -288,6 +320,17 @@
   }
 
   /**
+   * Adds a nested wsdl element. Ant calls this after the attributes of the element are set, so a
+   * missing location is found before anything is compiled.
+   */
+  public void addConfiguredWsdl(WsdlDocument el) {
+    if (el.file == null && el.url == null) {
+      throw new BuildException("The nested wsdl element must have a file or url attribute!");
+    }
+    this.wsdlDocuments.add(el);
+  }
+
+  /**
    * The value is discarded and has no effect on generation.
    */
   public void setGenerateAllTypes(boolean genAllTypes) {
@@ -415,4 +458,46 @@
     this.targetJava = WSDL2Java.JavaVersion.valueOf(value);
   }
 
+  /**
+   * One WSDL document to compile. The file takes precedence over the url; any other value left
+   * null is taken from the task.
+   */
+  public static class WsdlDocument {
+    String file = null;
+    String url = null;
+    String interfacePackage = null;
+    String structurePackage = null;
+    String generatedService = null;
+    String generatedPort = null;
+    String generatedPortType = null;
+
+    public void setFile(String file) {
+      this.file = file;
+    }
+
+    public void setUrl(String url) {
+      this.url = url;
+    }
+
+    public void setInterfacePackage(String interfacePackage) {
+      this.interfacePackage = interfacePackage;
+    }
+
+    public void setStructurePackage(String structurePackage) {
+      this.structurePackage = structurePackage;
+    }
+
+    public void setGeneratedService(String generatedService) {
+      this.generatedService = generatedService;
+    }
+
+    public void setGeneratedPort(String generatedPort) {
+      this.generatedPort = generatedPort;
+    }
+
+    public void setGeneratedPortType(String generatedPortType) {
+      this.generatedPortType = generatedPortType;
+    }
+  }
+
 }
